The departure-date label on the flight status search screen is terse. For today, tomorrow and yesterday it gives month, day and that word, but never the weekday, and no label carries the year. Around New Year, or when someone plans by weekday, that leaves the reader to work it out. A screen should be able to ask for a fuller label that includes the year and always shows the weekday, next to today, tomorrow or yesterday where those apply, in both the English and the 月/日 layouts. Screens that do not ask must keep exactly the label they get now.

The label is built in setDate. It calls ifToday first and then picks one of four texts according to timeType, once for English and once for the 月/日 layout. Codes 0, 1 and 4 give month and day followed by the today, tomorrow or yesterday string. Code 2 gives month and day followed by whatever DateUtils.getWeek returns for the departure date. So the weekday is shown for exactly the dates that have no relative word, and it is dropped for the three days that people probably look up most often.

The year is missing from all eight assignments, because every date pattern used for the visible part is either MM-DD or MM月DD日. The full YYYY-MM-DD pattern does appear in the present lines, but only for the day comparison in ifToday and as the argument handed to the weekday lookup. Nothing is computed wrongly here. The information is available at the point where the label is put together and simply never reaches the text.

Take a departure date of 2016-05-12, a Thursday, with the device clock on that same day and English settings. Under the present lines timeType is 0 and the label is "05-12", two spaces, and the today string. With the fuller label asked for, the new lines give "2016-05-12", two spaces, the today string, one space, and the weekday text from DateUtils.getWeek. Without asking, the new lines give the same "05-12", two spaces and today string as before.

Now take 2016-05-17 seen from that same day, which is code 2. The present label is "05-17", two spaces and the weekday text. The fuller label is "2016-05-17", two spaces and the same weekday text, once. This case already has its weekday, so only the date part may change. Appending the weekday to every case without distinction would print it twice here, and that is the easiest mistake to make in this change.

I make this a choice rather than a new default. FlightDynamicActivity puts the result of setDate straight into a text view, and FlightDynamicLegSearchFragment does the same with its own. A longer string could wrap or be cut off in either place, and whether those views have the room still has to be checked in their layouts. With the choice off unless somebody turns it on, both screens keep their current text and can adopt the fuller one separately.

For the shape of the choice I follow what the class already does. timeType and dateString are public fields on the view model, so a public boolean named showFullDate beside them fits, and it starts as false. Another parameter on setDate would mean either changing the signature both screens call or keeping two versions of it. It is also a property of the screen rather than of a single call: a screen that wants the year wants it each time the label is refreshed after a new date is picked.

I considered adding the year only when it differs from the current one. That is shorter for most dates, but it brings a second rule that depends on the clock, and the label would change its form as the year turns. A screen that asks for the full date should get a predictable form, so the year is always present when the choice is on. I also keep year and weekday under one switch. Two independent ones would give four label forms per language to test, with no evident need for the mixed ones.

To avoid writing the condition into eight assignments, two small private helpers hold it. One takes the short and the long pattern, picks between them, and appends the two-space gap that all cases share. The other takes the string resource for the relative word and adds the weekday only when the fuller label is wanted. The code 2 assignment goes on calling DateUtils.getWeek directly. The if chains keep their order and their codes, so which case applies to which date is not affected.

The 月/日 layout needs a long pattern of its own, and YYYY年MM月DD日 is the natural extension of the short one. The present pattern already mixes format letters with 月 and 日 and relies on those characters passing through as they are, so 年 should probably behave the same way. It is still worth confirming with a real call. For 2016-05-12 the fuller label then starts with 2016年05月12日, where the present one starts with 05月12日.

One difference in order deserves a look. The date part is now formatted before the if chain instead of inside the chosen branch, so it also runs if timeType still holds its initial value 3. In that situation the text is built and not used, and dateString is returned as it stood, which is what happens today. The field is also read only while setDate runs, so turning it on later does not alter a label that is already on screen. The comment on the field says this, because a caller could otherwise expect the view to update by itself.

Some comments have to move with the code. The description at the top says that month and day are joined with a relative word or a weekday, which is no longer the whole story, so it gains a sentence on the fuller form. The remark in the non-English branch speaks only of 月 and 日 replacing the dash, and it has to mention 年 as well. setDate has no description of its own today, and since its result now depends on a setting, a short one is useful to whoever calls it.

A test should pin down both sides of the switch. With it off, the four cases in both languages must equal the present strings exactly, including the two spaces. With it on, today, tomorrow and yesterday must carry the year and one weekday after the relative word, and any other date must carry the year and the weekday a single time. A pair such as 2016-12-31 and 2017-01-01 is a good input, since the year is what changes there. Finally, switching the field on and back off between two calls should return the short label again, showing that nothing lingers in dateString.

@@ -3,7 +3,9 @@
  * model. injectViewModel runs the component injection and then points condition at
  * myConditionsModel. initCity fills missing cities from the defaults. setDate calls ifToday first,
  * so timeType matches the current departDate, and then joins the month and day with today,
- * tomorrow, yesterday or a weekday name, in either an English or a 月/日 layout.
+ * tomorrow, yesterday or a weekday name, in either an English or a 月/日 layout. When
+ * showFullDate is set, the label also carries the year, and the weekday name follows today,
+ * tomorrow and yesterday too.
  */
 package com.quarovio.android.flight.viewModel;
 
@@ -44,6 +46,13 @@
      */
     public int timeType=3;
     public  String dateString;
+    /**
+     * Asks setDate for the fuller label: the year in front of month and day, and the weekday name
+     * after today, tomorrow or yesterday. When false, the year is left out and the weekday name
+     * appears only for other dates. It is read while setDate runs, so a label that is already
+     * built does not change until setDate is called again.
+     */
+    public boolean showFullDate=false;
 
     private void ifToday()
     {
@@ -80,6 +89,13 @@
 
     }
 
+    /**
+     * Builds the label for the current departDate, stores it in dateString and returns it.
+     * showFullDate decides between the short and the fuller form.
+     *
+     * @param activity gives the language setting and the day names
+     * @return the label to show
+     */
     public  String setDate(Activity activity)
     {
         // If ifToday's second parse fails, timeType keeps its previous value and no new label is
@@ -89,28 +105,50 @@
         if (CommonHelper.isEnlishLanuage(activity.getApplicationContext()))
         {
 
+            String dateText=getDateText("MM-DD","YYYY-MM-DD");
             if (timeType==0)
-                dateString=condition.departDate.format("MM-DD")+"  "+activity.getString(R.string.today);
+                dateString=dateText+getDayName(activity,R.string.today);
             else if (timeType==1)
-                dateString=condition.departDate.format("MM-DD")+"  "+activity.getString(R.string.tomorrow);
+                dateString=dateText+getDayName(activity,R.string.tomorrow);
             else if (timeType==2)
-                dateString=condition.departDate.format("MM-DD")+"  "+ DateUtils.getWeek(activity.getApplicationContext(),condition.departDate.format("YYYY-MM-DD"));
+                dateString=dateText+ DateUtils.getWeek(activity.getApplicationContext(),condition.departDate.format("YYYY-MM-DD"));
             else if (timeType==4)
-                dateString=condition.departDate.format("MM-DD")+"  "+activity.getString(R.string.yesterday);
+                dateString=dateText+getDayName(activity,R.string.yesterday);
         }
         else
         {
-            // For non-English settings the same four cases use a pattern with 月 and 日 in place of
-            // the dash.
+            // For non-English settings the same four cases use a pattern with 月 and 日, and 年
+            // after the year in the fuller label, in place of the dashes.
+            String dateText=getDateText("MM月DD日","YYYY年MM月DD日");
             if (timeType==0)
-                dateString=condition.departDate.format("MM月DD日")+"  "+activity.getString(R.string.today);
+                dateString=dateText+getDayName(activity,R.string.today);
             else if (timeType==1)
-                dateString=condition.departDate.format("MM月DD日")+"  "+activity.getString(R.string.tomorrow);
+                dateString=dateText+getDayName(activity,R.string.tomorrow);
             else if (timeType==2)
-                dateString=condition.departDate.format("MM月DD日")+"  "+ DateUtils.getWeek(activity.getApplicationContext(),condition.departDate.format("YYYY-MM-DD"));
+                dateString=dateText+ DateUtils.getWeek(activity.getApplicationContext(),condition.departDate.format("YYYY-MM-DD"));
             else if (timeType==4)
-                dateString=condition.departDate.format("MM月DD日")+"  "+activity.getString(R.string.yesterday);
+                dateString=dateText+getDayName(activity,R.string.yesterday);
         }
         return dateString;
     }
+
+    /**
+     * Date part of the label with the gap that follows it, in the short or the full pattern.
+     */
+    private String getDateText(String shortPattern,String fullPattern)
+    {
+        return condition.departDate.format(showFullDate?fullPattern:shortPattern)+"  ";
+    }
+
+    /**
+     * Name for today, tomorrow or yesterday. The fuller label adds the weekday name after it;
+     * other dates show the weekday name already and do not come through here.
+     */
+    private String getDayName(Activity activity,int dayNameId)
+    {
+        String dayName=activity.getString(dayNameId);
+        if (!showFullDate)
+            return dayName;
+        return dayName+" "+DateUtils.getWeek(activity.getApplicationContext(),condition.departDate.format("YYYY-MM-DD"));
+    }
 }
